The game tests confirm almost every dialog with Yes, but hardly test what happens on No. Declining Main Menu has no test. Declining the jigsaw settings has no test. The one declined Restart only checks that the pause menu closed, and the declined wallpaper only matters because a second try follows. A "No" that quietly saved, reset the board, changed a setting or ended the level would pass. Every confirmation should also be declined somewhere, and a declined answer should leave the level, its pieces, its moves and the settings as they were.

Each scenario here starts from the game's first screen and walks through it with the base class's helpers: `play`, `back`, `click`, `answer`, `shown`, `touch`, `settle`. Most confirmations are answered `positiveButton`. The No paths get little attention. In the pause-menu test, Restart is declined and the only check is `assertFalse(shown(R.id.BtnRestart))`. That proves the menu closed, not that the level survived. In the level-done test, the wallpaper dialog is declined once and then accepted. The success toast is only checked after the accepted one, so a decline that still set the wallpaper would go unnoticed. Main Menu is only ever answered with `positiveButton`, and the jigsaw settings dialog too. A "No" that quietly saves and leaves, lays the pieces out again, or applies the ticked tray option would pass every test.

The goal is a single one: every confirmation the game asks for gets declined somewhere, and each decline is checked against state the test can read. That state is `view.get_moves()`, `view.board.pieces`, a piece's `centerX`, `centerY` and `layer`, `view.gameContext.currentLevel`, `PuzzleSettings.getInstance().enablePiecesTray`, the latest toast, and whether `BtnNewGame` or `BtnRestart` is shown. I also update the file's header comment, because it lists what the file covers and should say that No answers are covered and what they are expected to keep.

Several new cases need a real move before the dialog, so that "moves kept" means something. The restart test already does this inline: it takes `view.board.pieces.get(0)`, touches down at its centre and lifts 30 px to the right, which its comment says counts as one move. I move those three lines into a private helper `dragFirstPiece` that returns the piece it dragged. The restart test then calls the helper. Its comment about the 30 px drag stays true, because the helper does the same drag. The helper declares `throws Exception`, matching the test methods that call `touch`, since I have not checked whether `touch` throws a checked exception.

The first new test declines Restart after a move. Under the present tests, a Restart whose No still reset the board would pass, because nothing reads the moves after a decline. The new test drags once and records the dragged piece's `centerX`, `centerY` and the piece count. It asserts `get_moves()` is 1, opens the pause menu, clicks Restart and answers No. Afterwards it expects moves still 1, the same piece count, the same piece at the same coordinates exactly (tolerance 0f), and `currentLevel` still 1. A second drag must then raise the count to 2. That proves the board takes input again once the declined dialog has closed the pause menu. The pause-menu test already documents that closing, in its comment that declining restart closes the menu.

I compare the same `PuzzlePiece` object rather than re-reading `pieces.get(0)`. The drag might snap the piece onto a neighbour and merge the two, which would change which object sits at index 0. Keeping the reference avoids that ambiguity. The piece count is compared to its value after the drag, not to 4, for the same reason.

The second new test declines Main Menu after a move. Today nothing checks this at all. The test expects that `BtnNewGame` is not shown, the pause menu is closed as it is for Restart, and the moves, piece count and level are unchanged. Then it reopens the pause menu, checks that `BtnRestart` is shown, accepts Main Menu and expects `BtnNewGame`. That last step shows the declined dialog left nothing stuck. The assertion that a declined Main Menu closes the pause menu is an expectation I set here. It holds if the game handles its confirm dialogs alike, which the Restart case suggests, but the running game still has to confirm it.

The third new test strings every decline together on one level: Restart, Main Menu, and the jigsaw settings with the tray ticked. Each is answered No. The test then checks the tray is still off and the board still has its 4 pieces. It solves the jigsaw, taps the solved board and expects a done message that starts with "Score: ". Next Level must then bring up level 2. Each decline is checked one at a time elsewhere. This test is the only one that shows the declines do not add up to a level that can no longer be finished, and its last steps mirror the first test in the file.

Inside the existing pause-menu test I sharpen three spots instead of duplicating its setup. After the declined Restart I also assert `currentLevel` is 1 and `get_moves()` is 0. Nothing was moved in that test, so 0 is the expected count and a decline should not change it.

In the jigsaw-settings part of the same test, I add a declined pass before the accepted one. The first piece's `layer` is recorded before the dialog opens. The tray box is ticked, No is answered, and the test expects `enablePiecesTray` false and the same layer. Then the test opens the pause menu again, ticks the box and answers Yes, and the existing checks apply: tray on and layer 1. Recording the layer before `click(R.id.BtnJigsawSettings)` matters. If the game previewed the tray while the box is ticked, a value read after the tick would hide the bug.

The second pass assumes the dialog starts again from the stored setting, so the same click ticks the box again and does not untick it. If the game kept one dialog instance with its checkbox still ticked, the accepted pass would switch the tray off. The existing `assertTrue(PuzzleSettings.getInstance().enablePiecesTray)` would then catch it, which is a fair thing to catch: a No should not leave a ticked box behind.

For Main Menu in that test, I add a declined try before the accepted one. It expects `BtnNewGame` hidden and the level still 1. Then the test opens the pause menu again and clicks Main Menu, and the existing positive answer and the save-file checks follow unchanged. This also means the save and preview checks now run after a declined Main Menu, so they cover the case where No leaves no half-finished state behind.

In the level-done test, I add two checks right after the declined wallpaper dialog, with a `settle()` first. The latest toast must not equal the `wallpaper_success` string, and `BtnNextLevel` must still be shown. Before the wallpaper, the latest toast comes from the collections save and contains "YoPuzzle2/collections/", so it differs from the success text. A decline that set the wallpaper anyway would produce the success toast and fail this check. The accepted try that follows keeps its existing assertion.

Nothing else in the file changes. The album-error, clock and pause-save tests have no confirmations to decline. The last-level test already declines the rating prompt and checks `ratedGame`. The new tests use only helpers and fields the file already uses in the same way, plus the new private helper, so no imports are needed.

@@ -2,7 +2,9 @@
  * Plays whole games from YoPuzzle's start as a user would. It covers level done and its buttons,
  * the pause menu, restart, the last level's rating prompt, album load errors, the game clock and
  * saving on pause. Files are looked for under YoPuzzle2 on external storage, and held is expected
- * to be false for each file the game writes.
+ * to be false for each file the game writes. Every confirmation the game asks for is also answered
+ * No somewhere, and a declined answer is expected to leave the level, its pieces, its moves and the
+ * settings as they were.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
@@ -100,6 +102,10 @@
 		// The first wallpaper dialog is declined. Only the second one, accepted, brings the
 		// success toast.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		settle();
+		// Declining sets no wallpaper, so no success toast appears and the level-done page stays.
+		assertFalse(activity.getString(R.string.wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(R.id.BtnNextLevel));
 		click(R.id.BtnSetWallpaper);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		settle();
@@ -123,6 +129,9 @@
 		// Declining the restart also closes the pause menu, since BtnRestart is no longer shown.
 		answer(R.id.negativeButton);
 		assertFalse(shown(R.id.BtnRestart));
+		// The level is still the first one, with no moves made.
+		assertEquals(1, view.gameContext.currentLevel);
+		assertEquals(0, view.get_moves());
 
 		back();
 		click(R.id.BtnBackground);
@@ -133,12 +142,28 @@
 		settle();
 
 		back();
+		// Ticking the tray and then declining changes neither the setting nor the first piece's layer.
+		int layer = view.board.pieces.get(0).layer;
+		click(R.id.BtnJigsawSettings);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cb_pieces_tray).performClick();
+		answer(R.id.negativeButton);
+		assertFalse(PuzzleSettings.getInstance().enablePiecesTray);
+		assertEquals(layer, view.board.pieces.get(0).layer);
+
+		back();
 		click(R.id.BtnJigsawSettings);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cb_pieces_tray).performClick();
 		answer(R.id.positiveButton);
 		assertTrue(PuzzleSettings.getInstance().enablePiecesTray);
 		// Turning the tray on in the jigsaw settings puts the first piece on layer 1.
 		assertEquals(1, view.board.pieces.get(0).layer);
+
+		back();
+		click(R.id.BtnMainMenu);
+		// Declining to leave keeps the game on screen. The second try is accepted.
+		answer(R.id.negativeButton);
+		assertFalse(shown(R.id.BtnNewGame));
+		assertEquals(1, view.gameContext.currentLevel);
 
 		back();
 		click(R.id.BtnMainMenu);
@@ -153,9 +178,7 @@
 	@Test
 	public void restartAsksFirstAndStartsTheLevelAgain() throws Exception {
 		PuzzleView view = play(0, R.id.RbKidMode);
-		PuzzlePiece piece = view.board.pieces.get(0);
-		touch(MotionEvent.ACTION_DOWN, piece.centerX, piece.centerY);
-		touch(MotionEvent.ACTION_UP, piece.centerX + 30, piece.centerY);
+		dragFirstPiece(view);
 		// A 30 px drag counts as one move. Confirming Restart sets the count back to 0 on the same
 		// level.
 		assertEquals(1, view.get_moves());
@@ -164,6 +187,82 @@
 		answer(R.id.positiveButton);
 		assertEquals(0, view.get_moves());
 		assertEquals(1, view.gameContext.currentLevel);
+	}
+
+	@Test
+	public void aDeclinedRestartKeepsTheMovesAndThePieces() throws Exception {
+		PuzzleView view = play(0, R.id.RbKidMode);
+		PuzzlePiece piece = dragFirstPiece(view);
+		float x = piece.centerX, y = piece.centerY;
+		int pieces = view.board.pieces.size();
+		assertEquals(1, view.get_moves());
+
+		back();
+		click(R.id.BtnRestart);
+		answer(R.id.negativeButton);
+		// Nothing is laid out again: the moved piece stays where the drag left it.
+		assertEquals(1, view.get_moves());
+		assertEquals(pieces, view.board.pieces.size());
+		assertEquals(x, piece.centerX, 0f);
+		assertEquals(y, piece.centerY, 0f);
+		assertEquals(1, view.gameContext.currentLevel);
+
+		// The board takes moves again once the declined dialog has closed the pause menu.
+		dragFirstPiece(view);
+		assertEquals(2, view.get_moves());
+	}
+
+	@Test
+	public void aDeclinedMainMenuKeepsPlayingTheSameLevel() throws Exception {
+		PuzzleView view = play(0, R.id.RbKidMode);
+		dragFirstPiece(view);
+		int pieces = view.board.pieces.size();
+
+		back();
+		click(R.id.BtnMainMenu);
+		answer(R.id.negativeButton);
+		assertFalse(shown(R.id.BtnNewGame));
+		// As with Restart, declining also closes the pause menu.
+		assertFalse(shown(R.id.BtnRestart));
+		assertEquals(1, view.get_moves());
+		assertEquals(pieces, view.board.pieces.size());
+		assertEquals(1, view.gameContext.currentLevel);
+
+		// The pause menu opens again, and accepting this time leaves for the main menu.
+		back();
+		assertTrue(shown(R.id.BtnRestart));
+		click(R.id.BtnMainMenu);
+		answer(R.id.positiveButton);
+		assertTrue(shown(R.id.BtnNewGame));
+	}
+
+	@Test
+	public void aLevelWhoseConfirmationsAreAllDeclinedStillEndsInLevelDone() throws Exception {
+		PuzzleView view = play(0, R.id.RbKidMode);
+		back();
+		click(R.id.BtnRestart);
+		answer(R.id.negativeButton);
+		back();
+		click(R.id.BtnMainMenu);
+		answer(R.id.negativeButton);
+		back();
+		click(R.id.BtnJigsawSettings);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cb_pieces_tray).performClick();
+		answer(R.id.negativeButton);
+		assertFalse(PuzzleSettings.getInstance().enablePiecesTray);
+
+		// The three declines leave the fresh four-piece board, which still solves to level done.
+		assertEquals(4, view.board.pieces.size());
+		solveJigsaw(view);
+		assertEquals(1, view.board.pieces.size());
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		settle();
+		assertTrue(doneMessage(), doneMessage().startsWith("Score: "));
+
+		click(R.id.BtnNextLevel);
+		view = waitForBoard(2);
+		assertEquals(2, view.gameContext.currentLevel);
 	}
 
 	@Test
@@ -253,4 +352,14 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.melmetro.android.game.yopuzzlePenguins", store.getDataString());
 	}
+
+	/**
+	 * Drags the first piece 30 px to the right, which counts as one move, and returns that piece.
+	 */
+	private PuzzlePiece dragFirstPiece(PuzzleView view) throws Exception {
+		PuzzlePiece piece = view.board.pieces.get(0);
+		touch(MotionEvent.ACTION_DOWN, piece.centerX, piece.centerY);
+		touch(MotionEvent.ACTION_UP, piece.centerX + 30, piece.centerY);
+		return piece;
+	}
 }
